DayView can only make the first tick stand out; the tick halfway along always matches the other short ones, so the middle of a row is hard to spot. Let callers give the middle tick its own length at runtime. Views that don't ask for this must look the same as today.

The drawing loop knows two cases: index 0 uses topLineLength, and every other index falls into the else branch and uses lineLength. The tick at the halfway index therefore cannot be told apart from its neighbours, whatever lengths are styled. lineLength and lineColor are also private, so code holding a DayView has no way to influence a single tick.

I want a public nullable property, middleLineLength, with null meaning "draw it like the other ticks after the first". A new styled attribute would fit the existing scheme, but it needs a resource declaration outside this class, and the request is for something callers set at runtime. The timeline adapter already looks up a DayView by id, so a property is easy to reach from there. Null works better as the default than a fixed number, because a number would override the styled lineLength in existing layouts. The setter has to call invalidate() so that a change on a visible view gets redrawn. A new layout pass isn't needed, since the width comes from the unit width and the height from the parent's spec.

Choosing the length first and then drawing once keeps the x position common to all ticks. Take a 120 px wide view with topLineLength 20 and lineLength 8. Index 6 sits at x = 61 and is 8 px long today. With middleLineLength left null it is still 8 px; set to 14f, it becomes 14 px, while index 0 stays at 20 and index 5 at 8.

The value is in pixels, as drawLine takes it, so callers working in dp must convert, and the property's comment should say pixels. If row views are recycled, a caller that sets the length on some rows only has to reset it to null on the others. A test should pin the unset case, a set value affecting only index 6, and a return to null restoring lineLength.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of twelve evenly spaced vertical ticks, with the first tick using its own length.
+ * Draws a row of twelve evenly spaced vertical ticks, with the first tick using its own length
+ * and the middle tick optionally using another.
  * The view's width is the styled unit width times sixty, passed through CoordinateFormatter.round.
  * Attributes are read once in the constructor. onMeasure fixes the width and takes the height from
  * the parent's spec.
@@ -23,6 +24,14 @@
     private var lineLength: Float = 20f
     private var lineColor: Int = Color.WHITE
     private val linePaint: Paint
+
+    // Length in pixels of the tick halfway along the row; null draws it like the other ticks
+    // after the first.
+    var middleLineLength: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(
         context: Context, attrs: AttributeSet,
@@ -62,11 +71,12 @@
             // unitWidth 2 the view is 120 px wide, segment is 10, and ticks fall at x = 1, 11,
             // ..., 111.
             val x = it * segment + halfStroke
-            if (it ==0) {
-                canvas.drawLine(x, 0f, x, topLineLength, linePaint)
-            } else {
-                canvas.drawLine(x, 0f, x, lineLength, linePaint)
+            val length = when (it) {
+                0 -> topLineLength
+                count / 2 -> middleLineLength ?: lineLength
+                else -> lineLength
             }
+            canvas.drawLine(x, 0f, x, length, linePaint)
         }
     }
 
